Saving an exposition's downloaded data keeps its database transaction open during network calls. For a sync of changes, each company's whole contact list is requested from the server mid-transaction, and every slide image not in the trash is downloaded in both languages mid-transaction too. Anything reading or writing the same database waits for all of that network time. A save that fails after some images were fetched also leaves image files for slides whose rows were rolled back. The transaction should cover only the database writes, and images should be fetched only once the rows are stored.

saveExpositionsData opens one transaction and writes every section of an exposition's answer inside it: programs, companies, persons, exhibitors and so on, down to the mobile app slides. The single transaction is deliberate. If any save throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole exposition. That part is sound. The problem is what else runs inside that try block.

Two things inside it are not database work at all. The first is the COMP_CONTACTS branch. It calls savePersons, and when onlyChanges is true savePersons calls communicator.getCompanyContacts for every company that appears in the section. The second is the MOBAPPIMAGES branch. For each slide with trash equal to 0 it calls downloadImage twice, once for "ru" and once for "en", and each call streams a whole response body to a file. The comment there even admits that the network time keeps the transaction open.

While a transaction is held, other users of the same database have to wait. That is certainly true for writers, and readers on the same connection probably wait too. The screens of the app probably read this same database while a sync runs in the service, so a slow network turns directly into stalled queries.

Consider a sync of changes where COMP_CONTACTS holds persons of companies 5, 9 and 5, and the answer carries three slides that are not trashed. Today the order is: begin the transaction, save programs and companies, call getCompanyContacts(5) and getCompanyContacts(9), save the remaining sections, download six images, and only then commit. The lock is held across two API round trips and six file downloads.

The second consequence concerns failures. Suppose saving the second slide throws after the first slide's images were downloaded. The transaction rolls back, so that slide's row is gone, but its two image files stay on disk. The rollback that the comments promise covers the rows and not the files.

My fix is to keep the transaction for writes only. The network work moves to either side of it. Whole person lists are fetched before beginTransaction, and images are downloaded after endTransaction, in a loop that is reached only when nothing in the try block threw.

I considered the simpler option of committing in smaller pieces, for example one transaction per section. That would shorten each hold, but it would still wrap the network calls inside a transaction, and it would break the all-or-nothing guarantee the comments rely on. Moving the I/O out keeps that guarantee exactly as it is.

For persons I split savePersons into two steps. A new private helper groups the section by company_id, using the same LinkedHashMap as today, and when onlyChanges is set it replaces each group with the server's whole list for that company. The narrowed savePersons then runs inside the transaction. It selects each company, which still happens after the COMPANY section is stored, so a company that is new in this answer is found just as before, and it writes the persons JSON. The fetch itself never needed the company row, so running it earlier loses nothing.

For the example above, the new order is: getCompanyContacts(5) and getCompanyContacts(9), then begin, save everything including the two companies' persons, commit, and finally the six downloads. The rows written and their order inside the transaction are the same as before. Only the network work now sits outside.

For the slides, the MOBAPPIMAGES branch still saves every slide with its flag, but it only collects the non-trashed ones into a list. After endTransaction, the loop downloads "ru" then "en" for each of them, in the same order as before. If a save throws, the exception leaves the method through the finally block and the loop never runs, so no file is written for a rolled-back slide. If the commit itself fails inside endTransaction, the exception also skips the loop. A download that fails still only logs, because downloadImage is unchanged.

There is one small edge. Persons with a null company_id never matched a company, but today a change sync still calls getCompanyContacts for them and throws the answer away. The helper skips that call. No stored data changes because of this, and it probably avoids a pointless request or an unboxing failure, depending on that method's parameter type. When onlyChanges is false, no request is made at all, exactly as now.

Nothing outside the method changes. saveExpositionsData keeps its signature, so both the full sync and getNextExpositionsForVisitorWithSurveysProgramExhibitorsAndCompanies behave as before, and the latter still never sends COMP_CONTACTS changes because it passes false. The comment in processCommand says onlyChanges tells savePersons to fetch lists, which is no longer true, so I reword it. The javadocs of saveExpositionsData and of the person methods need the same correction.

A test should use a fake communicator that records db.inTransaction() inside getCompanyContacts and downloadFile, and should assert that it is false both times. It should also check that a company that is new in the same answer still gets its persons. A third case should make a slide save throw and assert that no downloadFile call happens. Finally, a whole load should make no contact calls.

@@ -182,8 +182,8 @@
                 // in it keep their data and markers, but the date start is not advanced.
                 RawGetExpositionsData data = check(context, communicator,
                         communicator.getExpositionsData(String.valueOf(exposition.getId()), null, dateStart));
-                // onlyChanges tells savePersons to fetch whole person lists, since a section of
-                // changes holds only the changed persons.
+                // onlyChanges makes saveExpositionsData fetch whole person lists before it opens its
+                // transaction, since a section of changes holds only the changed persons.
                 saveExpositionsData(context, exposition.getId(), data, dateStart != null, communicator, db, lang);
                 // The marker stores the server time of that load; this class only tests whether it
                 // is present.
@@ -298,9 +298,19 @@
     /**
      * Stores every section of one exposition's data that a screen reads, in one transaction.
      * Broadcasts, appointments, FAQ and program questions are not stored: no screen reads them.
+     * Network work is kept out of the transaction: whole person lists are fetched before it opens
+     * and slide images are downloaded only after it committed.
      */
     private static void saveExpositionsData(Context context, long expoId, RawGetExpositionsData data, boolean onlyChanges,
                                             BackendCommunicator communicator, SQLiteDatabase db, String lang) {
+        // Fetched before the transaction, so readers of this database are not held up while the
+        // server answers; null when no COMP_CONTACTS section came.
+        Map<Long, RawGetCompanyContacts> personsByCompany = null;
+        if (data.COMP_CONTACTS != null && data.COMP_CONTACTS.RECORDITEMS != null) {
+            personsByCompany = collectPersons(data.COMP_CONTACTS, onlyChanges, communicator);
+        }
+        // Slides whose images are downloaded once their rows are committed.
+        List<MobAppImage> imagesToDownload = new ArrayList<>();
         // All sections go into one transaction: an exception in any save skips
         // setTransactionSuccessful, and endTransaction then rolls back every section of this
         // exposition.
@@ -333,8 +343,8 @@
             }
             // Persons are stored after companies, so a company new in this answer is already in
             // the table when savePersons selects it.
-            if (data.COMP_CONTACTS != null && data.COMP_CONTACTS.RECORDITEMS != null) {
-                savePersons(data.COMP_CONTACTS, onlyChanges, companyProvider, communicator);
+            if (personsByCompany != null) {
+                savePersons(personsByCompany, companyProvider);
             }
             if (data.EXHIBITORS != null && data.EXHIBITORS.RECORDITEMS != null) {
                 ExhibitorProvider provider = new ExhibitorProvider(db, lang);
@@ -444,12 +454,9 @@
                     MobAppImage image = item.toMobAppImage(context);
                     provider.save(image);
                     // Trashed slides are still saved, with their flag, but images are fetched only
-                    // for slides not trashed, in both ru and en.
+                    // for slides not trashed, in both ru and en, after the transaction committed.
                     if (item.trash == 0) {
-                        // Downloads run while the transaction is open, so the network time keeps
-                        // it open; a failed download only logs and rolls nothing back.
-                        downloadImage(context, communicator, image, "ru");
-                        downloadImage(context, communicator, image, "en");
+                        imagesToDownload.add(image);
                     }
                 }
             }
@@ -457,14 +464,22 @@
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Stores the persons of each company in the section. A section of changes holds only the
-     * changed persons, so then the company's whole list is asked for.
-     */
-    private static void savePersons(RawGetCompanyContacts contacts, boolean onlyChanges,
-                                    CompanyProvider companyProvider, BackendCommunicator communicator) {
+        // Reached only when no save threw, so images are fetched only for slides whose rows were
+        // stored. The transaction is closed, so the network time no longer holds it open; a failed
+        // download still only logs.
+        for (MobAppImage image : imagesToDownload) {
+            downloadImage(context, communicator, image, "ru");
+            downloadImage(context, communicator, image, "en");
+        }
+    }
+
+    /**
+     * Groups the persons of the section by company. A section of changes holds only the changed
+     * persons, so then each company's whole list is asked for. Runs before the transaction of
+     * saveExpositionsData opens, so no transaction is held while the server answers.
+     */
+    private static Map<Long, RawGetCompanyContacts> collectPersons(RawGetCompanyContacts contacts, boolean onlyChanges,
+                                                                   BackendCommunicator communicator) {
         // LinkedHashMap groups persons by company_id, keeping the order companies first appear in.
         // E.g. persons of companies 5, 9, 5 give two groups: 5 with two persons, then 9 with one.
         Map<Long, RawGetCompanyContacts> byCompany = new LinkedHashMap<>();
@@ -477,13 +492,28 @@
             }
             persons.RECORDITEMS.add(person);
         }
+        if (onlyChanges) {
+            for (Map.Entry<Long, RawGetCompanyContacts> entry : byCompany.entrySet()) {
+                // For a section of changes the server is asked for the company's whole list, as the
+                // grouped entries hold only changed persons; for a whole load the grouped entries
+                // already are the full list. Persons with a null company_id are never stored, so no
+                // list is asked for them.
+                entry.setValue(entry.getKey() == null ? null : communicator.getCompanyContacts(entry.getKey()));
+            }
+        }
+        return byCompany;
+    }
+
+    /**
+     * Stores the grouped persons of each company found in the table, replacing its persons.
+     */
+    private static void savePersons(Map<Long, RawGetCompanyContacts> byCompany, CompanyProvider companyProvider) {
         for (Map.Entry<Long, RawGetCompanyContacts> entry : byCompany.entrySet()) {
             // Persons with a null company_id find no company and are never stored.
             Company company = entry.getKey() == null ? null : companyProvider.select(entry.getKey());
-            // For a section of changes the server is asked for the company's whole list, as the
-            // grouped entries hold only changed persons; for a whole load the grouped entries
-            // already are the full list.
-            RawGetCompanyContacts persons = onlyChanges ? communicator.getCompanyContacts(entry.getKey()) : entry.getValue();
+            // The grouped entries, or the whole lists collectPersons fetched for a section of
+            // changes.
+            RawGetCompanyContacts persons = entry.getValue();
             // A company not stored here, a null reply, or a reply without a list leaves the stored
             // persons untouched.
             if (company != null && persons != null && persons.RECORDITEMS != null) {
